The location row of the city picker cannot recover from a failed location attempt. The retry view is hidden when the row is created and nothing ever shows it again, so after a failure the user only sees the failure text and has no way to try again. `refreshLocationItem` and the delayed refresh after scrolling to the location section never do anything, because the "state changed" flag is never raised. The state codes are bare numbers scattered through the file. The row should offer retry only after a failure, ignore repeated retries while locating, and redraw its state in place when that state changes.

Row 0 of this adapter is the location row when its section starts with the location marker. It is bound by the `LocationViewHolder` branch of `onBindViewHolder`, which switches on `locateState`. Code 123 shows the locating text, 321 shows the failure text and 132 shows the located city's name. The holder also has `tvFail`, a retry view. Its click handler sets the state back to 123, rebinds row 0 and calls `mInnerListener.locate(true)`.

The trouble is that `tvFail` is set to `GONE` in the `LocationViewHolder` constructor, and nothing in the bind path ever changes its visibility. The retry handler is wired up but can never be tapped. Take a bind with `locateState` 321. Today the text reads the `cp_locate_failed` string and `tvFail` stays `GONE`. The user is stuck with a failure message and no action. The only way out is for the caller to start a new location attempt on its own.

The second weakness is `stateChanged`. It gates `refreshLocationItem` and the runnable that `scrollToSection` queues for the location section. It is private, and the only assignment to it in the adapter is `stateChanged = false`. So the flag is always false. `refreshLocationItem` always returns at its first check, and the delayed runnable never notifies. The activity calls `refreshLocationItem`, so it gets nothing from that call today. For example, suppose `updateLocateState(city, 132)` arrives while the user is far down the list, and the activity later calls `refreshLocationItem`. Today that call returns immediately, whatever the row is showing.

I want the flag to mean one precise thing: row 0 may still be showing an older location state than `locateState`. It is set whenever the state changes, meaning in `updateLocateState` and in the retry handler. It is cleared whenever the location row is actually drawn from the current state. With that meaning, the existing checks in `refreshLocationItem` and in the delayed runnable become correct as written. They redraw row 0 only when it is stale.

I could clear the flag only in `refreshLocationItem`, as the current code does. But then a normal rebind, such as the full refresh in `updateLocateState` or the row scrolling back into view, would leave the flag set. Later calls would redraw a row that is already current. Clearing it where the state is actually drawn keeps it accurate no matter which path did the drawing. I still keep the early clear in `refreshLocationItem`, so two quick calls before the next layout pass do not queue two notifications.

To make this work cleanly, I move the state drawing out of the big bind branch into a small private method. It takes the holder and the city, sets the text from `locateState`, and sets `tvFail` to `VISIBLE` only for the failure code and `GONE` otherwise. Then it clears `stateChanged`. For an unknown code it still leaves the text as the recycled view had it, as the field's comment promises today. The retry view is hidden in that case, which matches what every state shows today. So the only visible change in which view appears is the retry view after a failure. Under the new code, the 321 bind from above shows the failure text and a visible `tvFail`.

Redrawing only the state should not need a full rebind. A full rebind resets the container's layout params and re-attaches both click listeners. So the state-only paths call `notifyItemChanged(0, payload)` with a private payload object. I override the three-argument `onBindViewHolder`. When the holder is a `LocationViewHolder` and the payloads contain that object, it reads the city at the given position and calls the drawing method. Anything else, including a payload that lands on a holder of another kind because row 0 is not a location row, goes to `super`, which falls through to the full bind. RecyclerView hands over an empty payload list when a full change was merged in, so a full refresh still wins over the cheap path.

The click listeners read `locateState` when tapped, not at bind time. So a state-only redraw does not leave them acting on an old state. They capture `pos` and `data` from the last full bind. `updateLocateState` replaces the city at index 0 and still calls `notifyDataSetChanged`, so the captured city is refreshed whenever it changes. I keep that full refresh on purpose. Callers rely on `updateLocateState` to show a new city, and narrowing it is a separate question.

The retry handler gets one more rule. If the state is already the locating code, the tap is ignored. Now that the retry view can appear, a quick double tap before the redraw lands would otherwise call `locate(true)` twice. Otherwise it sets the locating state, raises `stateChanged` and issues the payload redraw, so the locating text replaces the retry view at once. Then it asks the listener to locate. The listener's null check stays as it is.

The numbers 123, 321 and 132 get public named constants with exactly those values. The constructor and `updateLocateState` keep taking a plain `int`. So the activity's existing calls with its own `locateState` value compile and behave as before, and it can switch to the names later. The switch, the retry handler and the success check on the location text use the names. The success check still only dismisses with the located city when the state is the success code.

Several comments become false and need mending. These are the field comments on `locateState` and `stateChanged`, the comments on `refreshLocationItem` and on the delayed runnable in `scrollToSection`, the retry comment, and the constructor comment that says the retry view is hidden when each holder is created. The last one stays literally true, but it needs to say that a bind then shows the view after a failure.

For edge cases, consider the flag when row 0 is not a location row. `updateLocateState` still raises it. `refreshLocationItem` may then notify row 0 with the payload. That reaches `super` and does a full bind of whatever row is there, which is harmless, and the flag is cleared by the early clear. The delayed runnable in `scrollToSection` only runs for the location section, so it targets a location row. If that row was already redrawn within the second, the flag is false and nothing happens. `refreshLocationItem` still dereferences `mLayoutManager` as before. The activity sets it right after building the adapter, so I leave that alone.

A test should bind a location holder with each of the three codes and check the text and the retry view's visibility. Only 321 should show it. It should tap the retry view twice and check that `locate(true)` is called once and the state reads as locating. It should check that `updateLocateState` makes the next `refreshLocationItem` call notify row 0 when row 0 is first visible, while a second call right after does not. Finally, it should check that a payload rebind leaves the container's layout params and click listeners untouched while still updating the text.

@@ -50,20 +50,34 @@
     private static final int VIEW_TYPE_HISTORY = 11;
     private static final int VIEW_TYPE_HOT = 12;
     private static final int VIEW_TYPE_ADRRESS = 13;
+    /**
+     * Location state codes accepted by the constructor and updateLocateState. The values are the
+     * ones callers already pass, so existing codes keep working unchanged.
+     */
+    public static final int LOCATE_STATE_LOCATING = 123;
+    public static final int LOCATE_STATE_FAILED = 321;
+    public static final int LOCATE_STATE_SUCCESS = 132;
+    /**
+     * Passed with notifyItemChanged(0, ...) when only the location state has to be redrawn, so
+     * the location row updates its text and retry view without a full rebind.
+     */
+    private static final Object PAYLOAD_LOCATE_STATE = new Object();
     private Context mContext;
     private List<City> mData;
     private List<HotCity>mHotData;
     private List<HistoryCity>mHistoryData;
     private InnerListener mInnerListener;
     /**
-     * Holds one of the codes that onBindViewHolder switches on (123, 321, 132). Any other value
-     * leaves the location text as the recycled view had it.
+     * Holds one of the LOCATE_STATE_* codes that the location row is drawn from. Any other value
+     * leaves the location text as the recycled view had it and keeps the retry view hidden.
      */
     private int locateState;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Gates rebinding of row 0 in refreshLocationItem and in the delayed task queued by
-     * scrollToSection. refreshLocationItem clears it.
+     * Set whenever locateState changes and cleared each time the location row is drawn from the
+     * current state, so it is true exactly while row 0 may still show an older state.
+     * refreshLocationItem and the delayed task queued by scrollToSection use it to redraw row 0
+     * only when that is needed.
      */
     private boolean stateChanged;
     /**
@@ -123,8 +137,9 @@
 
 
     /**
-     * Rebinds row 0 only when stateChanged is set and row 0 is the first visible item. Clearing
-     * the flag first means a second call does nothing until the flag is set again.
+     * Redraws the location state of row 0 only when stateChanged is set and row 0 is the first
+     * visible item. Clearing the flag first means a second call does nothing until the state
+     * changes again.
      */
     public void refreshLocationItem() {
         // 如果定位不是显示在第一个位置，则直接返回
@@ -132,7 +147,7 @@
             return;
         }
         stateChanged = false;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_LOCATE_STATE);
     }
 
     /**
@@ -155,14 +170,15 @@
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i,0);
 
-                    // When the target is the location section, row 0 is rebound on the UI thread
-                    // 1000 ms later, and only if stateChanged is still set at that moment.
+                    // When the target is the location section, the location state of row 0 is
+                    // redrawn on the UI thread 1000 ms later, and only if row 0 has not been
+                    // drawn from the current state by then.
                     if (TextUtils.equals(item_section.substring(0,1), "\u5b9a")) {
                         HandlerUtil.runOnUiThreadDelay(new Runnable() {
                             @Override
                             public void run() {
                              if (stateChanged){
-                                 notifyItemChanged(0);
+                                 notifyItemChanged(0, PAYLOAD_LOCATE_STATE);
                              }
                             }
                         },1000);
@@ -189,12 +205,13 @@
 
     /**
      * Overwrites index 0 of mData with the located city, so mData must already hold at least one
-     * entry and support set. The new state code then chooses the location text in
-     * onBindViewHolder.
+     * entry and support set. The new state code then chooses the location text and whether the
+     * retry view shows, and row 0 counts as stale until it is drawn again.
      */
     public void updateLocateState(LocatedCity city, int state) {
         mData.set(0, city);
         this.locateState = state;
+        this.stateChanged = true;
         notifyDataSetChanged();
     }
 
@@ -254,33 +271,27 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.container.setLayoutParams(layoutParams);
 
-            // 123 定位中, 321 定位失败, 132 定位成功
-            switch (locateState) {
-                case 123:
-                    viewHolder.current.setText(R.string.cp_locating);
-                    break;
-                case 321:
-                    viewHolder.current.setText(R.string.cp_locate_failed);
-                    break;
-                case 132:
-                    viewHolder.current.setText(data.getName());
-                    break;
-            }
-
-            // Retry sets the state back to the locating code (123), rebinds row 0 so it shows the
-            // locating text, and then asks the listener to locate again.
+            bindLocationState(viewHolder, data);
+
+            // Retry is only shown after a failure. It switches to the locating state, redraws
+            // row 0 so the locating text replaces the retry view, and then asks the listener to
+            // locate again. A tap while a location request is already running is ignored.
             viewHolder.tvFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locateState = 123;
-                    notifyItemChanged(0);
+                    if (locateState == LOCATE_STATE_LOCATING) {
+                        return;
+                    }
+                    locateState = LOCATE_STATE_LOCATING;
+                    stateChanged = true;
+                    notifyItemChanged(0, PAYLOAD_LOCATE_STATE);
                     if (mInnerListener != null) {
                         mInnerListener.locate(true);
                     }
                 }
             });
-            // A tap on the location text only selects a city when the state is the success code
-            // (132). Taps while locating or after a failure are ignored.
+            // A tap on the location text only selects a city when the state is the success code.
+            // Taps while locating or after a failure are ignored.
             viewHolder.current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,7 +299,7 @@
                         return;
                     }
 
-                    if (locateState == 132) {
+                    if (locateState == LOCATE_STATE_SUCCESS) {
                         mInnerListener.dismiss(pos, data);
                     }
                 }
@@ -362,6 +373,45 @@
         }
     }
 
+    /**
+     * A rebind that carries PAYLOAD_LOCATE_STATE redraws the location state of an existing
+     * location row in place. Every other rebind, including a location-state change that meets a
+     * holder of another kind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LocationViewHolder && payloads.contains(PAYLOAD_LOCATE_STATE)) {
+            City data = mData.get(position);
+            if (data != null) {
+                bindLocationState((LocationViewHolder) holder, data);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the location text and the retry view from locateState, then clears stateChanged
+     * because the row now shows the current state. Only the failure state shows the retry view.
+     * An unknown code keeps the recycled text.
+     */
+    private void bindLocationState(LocationViewHolder holder, City city) {
+        // 定位中, 定位失败, 定位成功
+        switch (locateState) {
+            case LOCATE_STATE_LOCATING:
+                holder.current.setText(R.string.cp_locating);
+                break;
+            case LOCATE_STATE_FAILED:
+                holder.current.setText(R.string.cp_locate_failed);
+                break;
+            case LOCATE_STATE_SUCCESS:
+                holder.current.setText(city.getName());
+                break;
+        }
+        holder.tvFail.setVisibility(locateState == LOCATE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        stateChanged = false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -454,7 +504,7 @@
             container = view.findViewById(R.id.cp_list_item_location_layout);
             current = view.findViewById(R.id.tv_location);
             tvFail = view.findViewById(R.id.tv_location_fail);
-            // The retry view is hidden when each holder is created.
+            // The retry view starts hidden. Binding shows it only when the state is a failure.
             tvFail.setVisibility(View.GONE);
         }
     }
